One binding can report failure to its result callback several times. A request that fails because the service process died is reported, and the disconnect that follows is reported again. A service that crashes and restarts produces another disconnect report each time. The caller should hear about a failure once per connection, through the first failure that occurs, and never a second time.

Today there are two paths to `resultCallback`. In `onServiceConnected`, any throwable from `requestVersionInfo` becomes an `InvalidArgumentException` carrying the message, or an empty string if the message is null. In `onServiceDisconnected`, an `InvalidArgumentException("onServiceDisconnected")` is sent unconditionally. Neither path checks whether the other has already reported.

On Android these callbacks are not a one-shot pair. When the hosting process dies, `onServiceDisconnected` fires while the binding stays alive. If the process comes back, `onServiceConnected` runs again and sends a fresh request. A dying service also makes the IPC call itself fail, and then the disconnect arrives.

Take a request that throws a dead-object exception with a null message. The current code invokes `resultCallback` with `InvalidArgumentException("")` and, moments later, with `InvalidArgumentException("onServiceDisconnected")`. A service that crashes twice after a successful request produces two `"onServiceDisconnected"` reports. The callback probably resumes a single waiting continuation, so a second invocation is at best ignored and at worst throws because the continuation has already resumed.

I want the first failure to win and every later one on this connection to be dropped. With the fix, the dead-object example delivers only `InvalidArgumentException("")`, and the double crash delivers one `"onServiceDisconnected"`.

I also considered guarding with `versionProvider` or unbinding on the first failure. This class does not own the bind call, though, since the `ServiceHost` that comes in through the constructor is not kept. Unbinding from here would reach outside the file's job. A flag on the connection is the smallest fix that matches what this class controls.

Both `ServiceConnection` callbacks run on the main thread, so a plain boolean field is enough. An atomic type, and the extra import it needs, is not necessary. The flag is set inside one private helper that both paths call. That keeps the message handling identical to today: a null message still becomes an empty string, and the disconnect text stays `"onServiceDisconnected"`.

A successful request still reports nothing from `onServiceConnected`, exactly as before. The answer is left to the callback binder.

The file header and the comment before the failure check both describe what reaches `resultCallback`, so both need wording that says only the first failure is reported. Field and method names that other code may use stay unchanged. `requestVersionInfo` keeps receiving a fresh `WrapperCallback` on every connect.

A test should cover three cases. First, drive `onServiceConnected` with a provider whose `requestVersionInfo` throws, then call `onServiceDisconnected`, and check the callback fires once with the first exception's message. Second, call `onServiceDisconnected` twice on a fresh connection and check it fires once. Third, a successful connect followed by one disconnect should still report `"onServiceDisconnected"` once.

@@ -1,7 +1,8 @@
 /*
- * Once the service connects, sends it a fresh callback binder to ask for version info. Any failure
- * to send that request, and any disconnect, is reported to resultCallback as an
- * InvalidArgumentException.
+ * Once the service connects, sends it a fresh callback binder to ask for version info. The first
+ * failure to send that request, or the first disconnect, is reported to resultCallback as an
+ * InvalidArgumentException. Later failures on the same connection are dropped, so resultCallback
+ * hears of a failure at most once.
  */
 package store.versionprovider;
 
@@ -36,6 +37,12 @@
     public final VersionHolder versionProvider;
     public final ResultCallback resultCallback;
 
+    /**
+     * Set once a failure has been passed to resultCallback. Both connection callbacks run on the
+     * main thread, so a plain field is enough.
+     */
+    private boolean failureReported;
+
     public StoreVersionServiceConnection(ServiceHost owner, VersionHolder provider, ResultCallback callback) {
         versionProvider = provider;
         resultCallback = callback;
@@ -64,15 +71,28 @@
         }
         // Only failures reach resultCallback here, because a request that was sent leaves the
         // answer to the callback binder. A null exception message is passed on as an empty string.
+        // A failure is dropped if an earlier one has already been reported on this connection.
         Throwable exp = Result.exceptionOrNull(result);
         if (exp != null) {
             String message = exp.getMessage();
-            resultCallback.invoke(new InvalidArgumentException(message == null ? "" : message));
+            reportFailure(message == null ? "" : message);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        resultCallback.invoke(new InvalidArgumentException("onServiceDisconnected"));
+        reportFailure("onServiceDisconnected");
+    }
+
+    /**
+     * Passes the first failure of this connection to resultCallback and drops any later one, such
+     * as the disconnect that follows a failed request or a further disconnect after a restart.
+     */
+    private void reportFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        resultCallback.invoke(new InvalidArgumentException(message));
     }
 }
